QR codes drawn into a box that is not square come out wrong. On the label path the module size is taken from the box width alone, so a box wider than it is tall gets a code that runs past its bottom edge. On the preview path the trimmed code is stretched over the whole box, which turns the modules into rectangles. The trim also mishandles uneven padding: an odd leftover pixel leaves a blank column, and vertical padding is kept whenever there is no horizontal padding. Both paths should draw a square code that fits inside the box and is centred in it.

In drawLabel2 the module size is `pixel = tempWidth / codewidth`, and the same value spaces both the columns and the rows. The code is therefore always `tempWidth` pixels on each side, whatever `tempHeight` is. Take a 21-module code in a 210 × 105 box. The pixel is 10.0 and the code covers 210 × 210, so its lower half is drawn below the element and onto whatever sits under it on the label. There is also a `margin` variable, `(tempWidth - pixel*codewidth)/2`. It is always zero because the pixel is an exact float quotient, and it is never used. `left` and `top` are fixed at 0, so nothing centres the code along either side.

The fix for this path is to take the module size from the shorter side, `Math.min(tempWidth, tempHeight) / codewidth`, and centre the resulting square in the box. That sets `left` to `(tempWidth - pixel*codewidth)/2` and `top` to `(tempHeight - pixel*codeheight)/2`. With the 210 × 105 example the pixel becomes 5.0 and the code covers 105 × 105. It starts 52.5 px from the left and 0 from the top, so it sits inside the box. For a square box nothing changes: both offsets are zero and the pixel is the same as before. The dead `margin` variable goes, since the two offsets replace it.

The rotated cases in drawLabel2 need no extra handling. For 90 and 270 the canvas is translated and rotated first, and the width and height are then swapped. The centring offsets are computed afterwards in the rotated frame, so they use the swapped sides, which is the frame the modules are drawn in.

The preview path works differently. getQRcodeBitmap asks zxing for a matrix of `tempWidth × tempHeight`. As the existing comment says, zxing uses whole-multiple modules and centres them. The code then finds the first black pixel in row-major order and takes its position as the padding: `left` for the left side and `top` for the top. It crops `tempWidth - 2*left` by `tempHeight - 2*top` from `(left, top)`. That assumes the padding on the right equals the padding on the left, and the padding at the bottom equals the padding at the top.

The assumption breaks in two ways. First, zxing splits the spare pixels with integer division, so an odd remainder puts the extra pixel on the right or bottom. A 25-module code in a 211 × 211 box uses 8 px modules over 200 px, with 5 px of padding on the left and 6 on the right. The present crop is 201 × 201 from (5, 5). Its last column and last row are blank, and after stretching the code sits slightly off centre with a sliver of empty space. Second, the early return `if (left <= PADDING_SIZE_MIN)` only looks at the horizontal padding. In a 200 × 240 box the multiple is 8, so the code spans 200 × 200 with no side padding and 20 px above and below. `left` is 0, the method returns the uncropped 200 × 240 bitmap, and the vertical padding survives. In a 210 × 240 box, by contrast, `left` is 5 and the crop removes both paddings. Two nearly identical boxes thus get different treatment.

I want the crop to cover exactly the set area of the matrix, whatever the padding on each side. The file already does this in updateBit. There, `matrix.getEnclosingRectangle()` returns left, top, width and height of the set bits. Using the same call in getQRcodeBitmap gives the true extent directly. In the 211 × 211 example it is {5, 5, 200, 200}. In the 200 × 240 example it is {0, 20, 200, 200}. In both cases the crop is the bare code. It also removes the need to track `isFirstBlackPoint`, `left` and `top` inside the pixel loop, which now only fills `pix`.

I considered keeping the first-black-pixel scan and adding a second scan from the bottom-right for the last black pixel. That works for a QR code, because the two outer finder patterns bound the right edge and the bottom edge. But it means more loop code that only repeats what getEnclosingRectangle already does, and that call is already used in the same class. So I prefer the library call.

The new crop has two edge cases. If the content produced no set bits, getEnclosingRectangle returns null, and the uncropped bitmap is returned, as the old `left == 0` path did. The other case is a very small box. QRCodeWriter never returns a matrix smaller than the code itself, so when `tempWidth` or `tempHeight` is below the module count, the matrix is larger than the bitmap, and the rectangle can reach past the bitmap's edge. Passing that to `Bitmap.createBitmap` would throw. The old code never hit this because `left` was 0 and it returned early. So I keep that result: if `rec[0] + rec[2]` exceeds `tempWidth` or `rec[1] + rec[3]` exceeds `tempHeight`, the uncropped bitmap is returned. When the rectangle already covers the whole bitmap, the uncropped bitmap is returned too, so a box that is an exact multiple of the module count behaves as before.

Once the crop is exact, the remaining distortion comes from drawPreView. It draws the bitmap into `new Rect(RectLabelLeft, RectLabelTop, RectLabelLeft + tempWidth, RectLabelTop + tempHeight)`, which stretches a square code over a rectangular box. In the 210 × 240 case a 200 × 200 crop is scaled by 1.05 horizontally and 1.2 vertically.

To fix that, the destination should keep the bitmap's aspect ratio. The scale is the smaller of `tempWidth / bitmap width` and `tempHeight / bitmap height`, and the scaled rectangle is centred in the box. For 210 × 240 the scale is 1.05, so the code is drawn at 210 × 210, 15 px down from the top of the box. For 200 × 240 the result matches what the old uncropped bitmap produced: 200 × 200 at a 20 px offset. The difference is that it now comes from a trimmed code rather than kept padding, so both boxes follow one rule.

I base the destination on the bitmap's own size rather than assuming a square, for two reasons. The uncropped fallback bitmap has the box's own size, so the scale is exactly 1 and it is drawn as before. And setRotate probably swaps the dimensions for 90 and 270 when the bitmap is not square, which an aspect-preserving fit also handles.

Several comments become false and need rewriting. The header says the preview "stretches the result back over the box". The drawLabel2 comment says the size comes from the width alone. The comment on the first black pixel and the padding comment before the crop describe logic that no longer exists. The zxing comment in getQRcodeBitmap should also note that an odd remainder makes the paddings unequal, since that is why the crop uses the enclosing rectangle. updateBit itself does not change.

A test for getQRcodeBitmap should check three things. A 211 × 211 request returns a 200 × 200 bitmap whose top-left, top-right and bottom-left corners are black. A 200 × 240 request returns 200 × 200 instead of 200 × 240. A box smaller than the module count returns the uncropped bitmap without throwing. For drawLabel2, a recording canvas on a 210 × 105 element with a 21-module code should show that no rectangle extends past x = 157.5 or y = 105. For a square box the rectangles should be identical to today's output.

@@ -1,8 +1,9 @@
 /*
  * Renders QR codes for labels in two ways. drawLabel2 encodes the content at its natural module
- * size and paints each module as a square scaled to the element's width. drawPreView goes through
- * getQRcodeBitmap, which applies the configured charset and error-correction hints, rasterises the
- * code, trims the blank padding zxing adds, and then stretches the result back over the box.
+ * size and paints each module as a square scaled to the shorter side of the element, centred in
+ * it. drawPreView goes through getQRcodeBitmap, which applies the configured charset and
+ * error-correction hints, rasterises the code and trims it to the set area of the matrix, and
+ * then scales the result into the box keeping its aspect ratio, centred.
  * updateBit copies the set area of a matrix into a new matrix framed by a chosen margin.
  */
 package com.elvero.app.typeEntity;
@@ -71,12 +72,12 @@
 		BitMatrix matrix = qrcodeWriter.encode(_content, BarcodeFormat.QR_CODE, 1, 1, hints);
 		int codewidth=matrix.getWidth();
 		int codeheight=matrix.getHeight();
-		// Module size comes from the width alone and also spaces the rows, so the code is drawn
-		// square: a 21-module code in a 210 px box gives pixel 10.0 and covers 210 × 210.
-		float pixel=((float) tempWidth/codewidth);
-		float margin=(tempWidth-pixel*codewidth)/2;
-		float left=0;
-		float top=0;
+		// Module size comes from the shorter side so the square code fits inside the box, and the
+		// code is centred along both sides: a 21-module code in a 210 × 105 px box gives pixel 5.0,
+		// covers 105 × 105 and starts 52.5 px from the left.
+		float pixel=((float) Math.min(tempWidth, tempHeight)/codewidth);
+		float left=(tempWidth-pixel*codewidth)/2;
+		float top=(tempHeight-pixel*codeheight)/2;
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL);
@@ -122,25 +123,18 @@
 		}
 		QRCodeWriter qrcodeWriter = new QRCodeWriter();
 		// zxing scales modules by a whole multiple and centres them: a 25-module code in 210 px
-		// uses 8 px modules over 200 px, leaving 5 px padding on each side.
+		// uses 8 px modules over 200 px, leaving 5 px padding on each side. An odd remainder is
+		// not split evenly (in 211 px the left gets 5 and the right 6), and a non-square box
+		// pads the two axes differently.
 		BitMatrix matrix = qrcodeWriter.encode(_content, BarcodeFormat.QR_CODE, tempWidth, tempHeight, hints);
 	
 		Bitmap Qrcodebitmap;
 		int pix[];
-		int left = 0, top = 0;
 		Qrcodebitmap = Bitmap.createBitmap(tempWidth, tempHeight, Config.ARGB_8888);
 		pix = new int[tempWidth * tempHeight];
-		// The first black pixel in row-major order is the top-left corner of the upper-left finder
-		// pattern, so left and top equal the padding on those sides.
-		boolean isFirstBlackPoint = false;
 		for (int y = 0; y < tempHeight; y++) {
 			for (int x = 0; x < tempWidth; x++) {
 				if (matrix.get(x, y)) {
-					if (!isFirstBlackPoint) {
-						isFirstBlackPoint = true;
-						left = x;
-						top = y;
-					}
 					pix[y * tempWidth + x] = Color.BLACK;
 				} else {
 					pix[y * tempWidth + x] = 0x00FFFFFF;// 透明白色
@@ -149,22 +143,23 @@
 		}
 		Qrcodebitmap.setPixels(pix, 0, tempWidth, 0, 0, tempWidth, tempHeight); // 其中后两个参数一个表示生成后的二维码的宽，另一个表示高只要保证他们之间的乘积等于pix的长度即可。
 
-		final int PADDING_SIZE_MIN = 0;
-		// Without padding, or without any black pixel, left stays 0 and the uncropped bitmap is
-		// returned.
-		if (left <= PADDING_SIZE_MIN) {
+		// The set area of the matrix is exactly the code, so each side is trimmed by its own
+		// padding: in the 210 px example the crop is 200 × 200 from (5, 5), and in 211 px it is
+		// still 200 × 200 from (5, 5).
+		int[] rec = matrix.getEnclosingRectangle();
+		// Without any black pixel the uncropped bitmap is returned.
+		if (rec == null) {
 			return Qrcodebitmap;
 		}
-		int w = left - PADDING_SIZE_MIN;
-		int h = top - PADDING_SIZE_MIN;
-		if (w < 0 || h < 0) {
+		// A box smaller than the code gives a larger matrix than the bitmap; nothing is cropped.
+		if (rec[0] + rec[2] > tempWidth || rec[1] + rec[3] > tempHeight) {
 			return Qrcodebitmap;
 		}
-		// Padding is taken as equal on opposite sides; in the 210 px example w is 5 and the crop
-		// is 200 × 200 from (5, 5).
-		int dstW = tempWidth - (w * 2);
-		int dstH = tempHeight - (h * 2);
-		Qrcodebitmap = Bitmap.createBitmap(Qrcodebitmap, w, h, dstW, dstH);
+		// Without padding the uncropped bitmap is returned.
+		if (rec[0] == 0 && rec[1] == 0 && rec[2] == tempWidth && rec[3] == tempHeight) {
+			return Qrcodebitmap;
+		}
+		Qrcodebitmap = Bitmap.createBitmap(Qrcodebitmap, rec[0], rec[1], rec[2], rec[3]);
 		return Qrcodebitmap;
 	}
 
@@ -184,13 +179,19 @@
 		int tempHeight= Dimension.mm2px_PHONE(this.tempHeight);
 		int RectLabelLeft=Dimension.mm2px_PHONE(this.RectLabelLeft);
 		int RectLabelTop=Dimension.mm2px_PHONE(this.RectLabelTop);
-		// The trimmed bitmap is smaller than the box and is stretched back to it by the
-		// destination Rect below.
+		// The trimmed bitmap is scaled into the box keeping its aspect ratio and centred, so a
+		// non-square box does not stretch the modules into rectangles: a 200 × 200 code in a
+		// 210 × 240 box is drawn at 210 × 210, 15 px below the top of the box.
 		Bitmap bitmap = getQRcodeBitmap(str,tempWidth, tempHeight);
 		if (this.rate != 0) {
 			bitmap=this.setRotate(this.rate, bitmap);
 		}
-		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(RectLabelLeft, RectLabelTop, RectLabelLeft + tempWidth, RectLabelTop + tempHeight),
+		float scale = Math.min((float) tempWidth / bitmap.getWidth(), (float) tempHeight / bitmap.getHeight());
+		int dstWidth = Math.round(bitmap.getWidth() * scale);
+		int dstHeight = Math.round(bitmap.getHeight() * scale);
+		int dstLeft = RectLabelLeft + (tempWidth - dstWidth) / 2;
+		int dstTop = RectLabelTop + (tempHeight - dstHeight) / 2;
+		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(dstLeft, dstTop, dstLeft + dstWidth, dstTop + dstHeight),
 				paint);
 		if (!bitmap.isRecycled()) {
 			bitmap.recycle();
